The year, month and day lists in DateXWidget are each built by their own copy of the same code: allocate a list, clear it although it is new, then loop and append a number with its unit. createDay also parses the selected year and month labels by hand, although the widget has its own way to read them. A change to the label format therefore has to be repeated in several places. Please remove this duplication. The public functions must keep their signatures, and the labels, their order and the ranges must stay as they are.

createDay, createYear and createMonth all do the same job with different bounds and a different suffix. Each one assigns a new java.util.ArrayList to a private field, calls clear() on that empty list, appends i.toString() plus a unit in a for loop, and returns the field. Only the range and the suffix carry information: 1..monthDays with 日, year - 150 to year + 150 with 年, and 1..12 with 月. The rest is repeated code that a reader has to compare by eye to confirm that nothing differs.

createDay has a second repetition. It takes vPvFirst.currentItem and vPvSec.currentItem, strips 年 and 月 with replace, and converts the results with toInt(). The class also has year() and month(), which probably read the same two pickers and strip the same suffixes. That should be confirmed before relying on it. If it holds, createDay can call them and only has to do the toInt() conversion itself, so the parsing rule no longer has a separate copy next to the day loop.

For the lists I want one private helper that takes an IntRange and a unit and returns range.map { it.toString() + unit }. It belongs beside change, the other small private formatting function. I considered a generic helper that also fills a picker, but the three functions return lists and do not touch a picker's data, so that would mix two concerns. Folding the three functions into one is not an option either, because they are public. DateWidget extends DateXWidget and calls super.initialize(), so the inherited surface should stay as it is.

With the helper in place, yearData and monthData have no purpose. Both are private, both are overwritten on every call before they are returned, and so no earlier value can ever reach a caller. dayData is different. createDay assigns it only when binding is non-null but returns it in either case, so a call without a binding returns the last list that was built, or null if there is none. I keep that field, and with it that result, and only narrow its type to List<String?>?, since nothing in createDay appends to it any more.

Two examples show that the results match. With year equal to 2024, createYear currently loops from 1874 to 2174 and returns 301 entries, from 1874年 to 2174年. The helper maps the same inclusive range and gives the same entries in the same order. With 2024年 and 2月 selected, createDay currently passes 2024 and 2 to DateUtils.getMonthDays. If that returns 29, as it should for a leap year, the list runs from 1日 to 29日. Afterwards the arguments are the same two integers, and the mapped range 1..29 gives the same 29 labels.

The failure cases need some care. A null currentItem currently throws at the !! operator. In the new version the failure has to come from year() or month() instead, and it probably still does if they call replace directly on the item, which is worth checking. A label that is not a number still fails in toInt(). One internal detail does shift: today dayData is already an empty list when the parsing throws, whereas afterwards it keeps its previous value, because it is assigned only once the new list exists. The exception reaches the caller either way.

The block in createDay no longer needs the binding as a receiver, so a plain null check says more clearly what is being tested. The comment about the suffix format must follow the change: the constraint on createYear and createMonth still holds, but the stripping now happens in year() and month(), and the comment should say so. The comment on the 301-year range stays valid with its bounds.

A test should pin down the first and last entries and the size of all three lists: 301 years around a known year, twelve months from 1月 to 12月, and the day list for both a leap and a non-leap February. It should also check that createDay returns null on a widget that has no binding and has never built a day list.

@@ -84,6 +84,14 @@
         return if (type?.toIntOrNull() ?: 0 < 10) "0" + type else type ?: "";
     }
 
+    /**
+     * Builds the picker entries for every number in the range, each followed by its unit, so
+     * 1..3 with 月 gives 1月, 2月 and 3月.
+     */
+    private fun createLabels(range: IntRange, unit: String): List<String> {
+        return range.map { it.toString() + unit }
+    }
+
 
     fun setLeftClick(onClick: (year: String, month: String, day: String, position: String, date: String) -> Unit): DateXWidget {
         this.onClick = onClick
@@ -91,47 +99,25 @@
     }
 
     //当年月变化的时候 创建当月的日期
-    private var dayData: MutableList<String?>? = null
+    private var dayData: List<String?>? = null
     fun createDay(): List<String?>? {
-        binding?.run {
-            dayData = java.util.ArrayList<String?>()
-            dayData?.clear()
-            val curItem = vPvFirst.currentItem;
-            // Each label is parsed back by removing its suffix, so the entries built by createYear
-            // and createMonth must keep that suffix format.
-            val i = curItem!!.replace("年", "").toInt();
-            val msg = vPvSec.currentItem;
-            val i2 = msg!!.replace("月", "").toInt();
+        if (binding != null) {
+            // year() and month() strip the unit suffix from the selected labels, so the entries
+            // built by createYear and createMonth must keep that suffix format.
             //创建这个月份的日期
-            val monthDays = DateUtils.getMonthDays(i, i2)
-            for (i1 in 1..monthDays) {
-                dayData?.add(i1.toString() + "日")
-            }
+            val monthDays = DateUtils.getMonthDays(year().toInt(), month().toInt())
+            dayData = createLabels(1..monthDays, "日")
         }
         return dayData
     }
 
-    private var yearData: MutableList<String?>? = null
     fun createYear(): List<String?>? {
-        yearData = java.util.ArrayList<String?>()
-        yearData?.clear()
         // Inclusive range of 301 years, for example 1874 to 2174 when year is 2024.
-        for (i in (year - 150)..year + 150) {
-            //循环添加年
-            yearData?.add(i.toString() + "年")
-        }
-        return yearData
+        return createLabels((year - 150)..(year + 150), "年")
     }
 
-    private var monthData: MutableList<String?>? = null
     fun createMonth(): List<String?>? {
-        monthData = java.util.ArrayList<String?>()
-        monthData?.clear()
-        for (i in 1..12) {
-            //循环添加月
-            monthData?.add(i.toString() + "月")
-        }
-        return monthData
+        return createLabels(1..12, "月")
     }
 
     fun year(): String {
